When fingerprint unlock cannot be turned on because no fingerprint is enrolled or the device has no screen lock, the password lock screen only flashes a toast. The user must find the system settings alone, come back and tap the switch again. In those two cases, show the same message in a dialog that can take the user to the system settings. On return, if nothing blocks it any more, fingerprint unlock should turn on without another tap, even if the screen was recreated meanwhile. Otherwise the setting stays as it was. Other refusals keep their present behaviour.

The availability check does two jobs at once today. isFingerprintUnlockAvailable decides whether fingerprint unlock may be turned on, and it also tells the user why not. Each failing check shows a toast and returns false, and the one silent case is a missing USE_FINGERPRINT permission.

The four messages are not alike, though. The password switch being off is solved on this very screen, and missing hardware cannot be solved at all. A missing fingerprint and an unsecured keyguard can both be solved, but only in the system settings. For those two a toast is a poor answer: it vanishes, leads nowhere, and forgets that the user wanted the switch on.

So I want those two refusals to become a dialog carrying the same text, with a way into the settings. The screen should also remember that it sent the user there. When it resumes, it can finish what the tap started.

Finishing on resume needs the same checks without any message. If I called isFingerprintUnlockAvailable from onResume, a user who came back without enrolling anything would be met by the dialog again, and could go round in circles. The decision therefore has to be separated from the telling. I move the checks into a private findFingerprintObstacle that returns the string resource of the first failing check, FINGERPRINT_READY when all pass, or FINGERPRINT_NOT_PERMITTED when the permission is absent. The public method keeps its name, signature and result, and decides how to present whatever comes back.

Using the string resource as the result keeps reason and text together, and it avoids an enum that would only be mapped back to the same four strings. The two special values cannot be confused with a resource, since 0 is never a valid resource id and application ids are positive. The order of the checks stays: password switch, hardware, enrolled fingerprints, keyguard.

FingerprintLockClickListener calls isFingerprintUnlockAvailable, and further on toggles the switch and stores its state. That caller depends on the boolean being available at once, so the dialog must not make the method wait. It shows the dialog and returns false straight away, just as it returns false after a toast now. This is also why completion belongs in onResume and not in a callback: the click has long been answered by the time the user returns.

Take a device with the permission, the password switch on, a fingerprint sensor and a screen lock, but no enrolled fingerprint. At present hasEnrolledFingerprints gives false, the toast with tip_not_enter_fingerprint appears, and the method returns false. With the new code findFingerprintObstacle returns R.string.tip_not_enter_fingerprint, the dialog shows that same text, and the method still returns false. If the user confirms, enrols a finger and comes back, onResume finds FINGERPRINT_READY, stores true for APP_FINGERPRINT_LOCK, and the read just below shows the switch on. If the user comes back without enrolling, the result is the same obstacle, nothing is stored, and the switch shows whatever was stored before.

Now take the same device with the password switch off. Today the toast with tip_open_pattern_password_first appears and the method returns false. The new code gets that id back from the first check, does not match it to either of the two settings cases, and shows the same toast. The system settings would not help there, so no dialog is offered.

The place of the new step in onResume matters. It has to come before the preference is read, otherwise the switch would lag one resume behind the stored value. It also has to come after the step that forces the fingerprint setting off with the password lock. The password switch is probably already refreshed from its preference by then, so the first check in findFingerprintObstacle sees the current state. If the password lock was switched off in the meantime, that check fails and fingerprint unlock is not turned on.

The remembered intention must be used at most once. I clear mFingerprintSetupPending before looking at the obstacle, whatever the outcome, so a later unrelated resume never turns the setting on by surprise. I set it only after startActivity has succeeded. If no activity handles the settings intent, ActivityNotFoundException is caught, the reason appears as a toast as it does today, and nothing is left pending.

The user may spend a while in the settings, and the system can destroy this activity meanwhile. A plain field would then be lost, and the promise to finish would quietly fail. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before onResume. The overrides are public, matching onCreate here, which also stays compatible if the superclass already widens them. The dialog needs care as well: an activity recreated by rotation while it is open would leak its window, so onDestroy dismisses it. The dialog is not shown again after that; another tap brings it back.

For the target I choose Settings.ACTION_SECURITY_SETTINGS. Both remedies, the screen lock and fingerprint enrolment, are normally reached from there, and the action has existed since the first platform version. The dedicated fingerprint enrolment action only arrives in API 28 and would not fit the keyguard case. The buttons use the platform's own ok and cancel texts, so no new translations are needed. A label that names the settings would be clearer, but it can follow separately.

One small case remains. If the setting is already on and the fingerprints have since been deleted, a tap gets the dialog where it used to get the toast. Should the user enrol again and return, storing true changes nothing. Cancelling leaves the setting alone, and the method has returned false in either case.

Tests should pin the result and presentation for each obstacle: false with a dialog for the two settings cases, false with a toast for the password switch and hardware, false and silence without the permission, and true with no message when all checks pass. For the return path, they should cover a resume with the obstacle gone, one with it still there, one after recreation from saved state, and a second resume after an unsuccessful visit, which must not store anything. A further test should make startActivity throw and expect the toast and no pending state.

@@ -3,19 +3,24 @@
  * both switches from preferences and forces the fingerprint setting off when the password lock is
  * off. It also re-attaches the click listeners, so the screen shows changes made elsewhere when it
  * comes back. isFingerprintUnlockAvailable is a public check for whether fingerprint unlock may be
- * turned on. The modify item opens UnlockGesturePasswordActivity only while the password switch is
- * checked.
+ * turned on. When only the system settings can remove the obstacle, it offers to open them, and the
+ * next onResume turns the fingerprint lock on if the obstacle is gone. The modify item opens
+ * UnlockGesturePasswordActivity only while the password switch is checked.
  */
 package com.yuntongxun.plugin.login.passwordlock;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.view.View;
 
 import com.yuntongxun.plugin.common.AppMgr;
@@ -40,6 +45,16 @@
      * Intent extra key sent to UnlockGesturePasswordActivity; onClick always puts 1 under it.
      */
     public final static String PASSWORD_PASS_LOCK="password_lock_back";
+    private static final String STATE_FINGERPRINT_SETUP = "fingerprint_setup_pending";
+    // Results of findFingerprintObstacle that are not string resources.
+    private static final int FINGERPRINT_READY = 0;
+    private static final int FINGERPRINT_NOT_PERMITTED = -1;
+
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private boolean mFingerprintSetupPending;
+    private AlertDialog mFingerprintSetupDialog;
     private SettingItem modifyPwdItem;
     /**
      * Public field, refreshed from the APP_PASSWORD_LOCK preference on every onResume.
@@ -70,6 +85,10 @@
 
         modify_boot_password = (SettingItem) findViewById(R.id.modify_boot_password);
         modify_boot_password.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mFingerprintSetupPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_SETUP, false);
+        }
 
     }
 
@@ -88,7 +107,18 @@
                 e.printStackTrace();
             }
         }
-        // Read after the write above, so the switch shows the forced value.
+        // Back from the system settings: finish turning the lock on if nothing blocks it any more.
+        if (mFingerprintSetupPending) {
+            mFingerprintSetupPending = false;
+            if (findFingerprintObstacle() == FINGERPRINT_READY) {
+                try {
+                    PreferenceHelper.putSetting(ECPreferenceSettings.APP_FINGERPRINT_LOCK, true);
+                } catch (InvalidClassException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Read after the writes above, so the switch shows the resulting value.
         boolean isFingerprintOpen = AppMgr.getPreferences().getBoolean(ECPreferenceSettings.APP_FINGERPRINT_LOCK.getId(), (Boolean) ECPreferenceSettings.APP_FINGERPRINT_LOCK.getDefaultValue());
         fingerprint_lock.setChecked(isFingerprintOpen);
         //密码锁点击监听
@@ -105,49 +135,94 @@
 
     /**
      * 判断指纹识别是否可用
+     * Tells the user about the obstacle, if any; a missing permission stays silent.
      */
     public final boolean isFingerprintUnlockAvailable() {
+        int obstacle = findFingerprintObstacle();
+        if (obstacle == R.string.tip_not_enter_fingerprint
+                || obstacle == R.string.tip_open_system_pattern_password_first) {
+            // Both can be put right in the system settings.
+            offerSystemSettings(obstacle);
+        } else if (obstacle != FINGERPRINT_READY && obstacle != FINGERPRINT_NOT_PERMITTED) {
+            ToastUtil2.showToastMessage(getString(obstacle), 0);
+        }
+        return obstacle == FINGERPRINT_READY;
+    }
+
+    /**
+     * Returns the message resource of the first failing check, FINGERPRINT_NOT_PERMITTED without
+     * the permission, or FINGERPRINT_READY. Shows nothing itself.
+     */
+    private int findFingerprintObstacle() {
 
         //KeyguardManager是Google提供的锁屏及密码管理类，通过系统Service方法取得实例
         mKeyManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 
         //CancellationSignal取消信号，作用是如果想要取消识别状态，则需要调用CancellationSignal对象的cancel方法
         mCancellationSignal = new CancellationSignal();
-        // Without the permission the method returns false and shows no message. Otherwise the
-        // checks run in order: password switch, hardware, enrolled fingerprints, secure keyguard.
-        // The first failing check shows its own toast and returns, so at most one message appears.
+        // The checks run in order: password switch, hardware, enrolled fingerprints, secure keyguard.
         if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
                 //FingerprintManager是Android提供的用来管理指纹硬件的类。
                 manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
                 // Uses the switch's checked state on screen, not the stored preference.
                 if (!boot_password.isAccessoryChecked()) {
-                    ToastUtil2.showToastMessage(getString(R.string.tip_open_pattern_password_first), 0);
-                    return false;
+                    return R.string.tip_open_pattern_password_first;
                 }
                 //判定用户是否拥有硬件
                 if (!manager.isHardwareDetected()) {
-                    ToastUtil2.showToastMessage(getString(R.string.tip_not_support_fingerprint_unlock), 0);
-                    return false;
+                    return R.string.tip_not_support_fingerprint_unlock;
                 }
 
                 //判定用户手机是否有录入指纹信息
                 if (!manager.hasEnrolledFingerprints()) {
-                    ToastUtil2.showToastMessage(getString(R.string.tip_not_enter_fingerprint), 0);
-                    return false;
+                    return R.string.tip_not_enter_fingerprint;
                 }
 
                 //判断是否设置锁屏
                 if (!mKeyManager.isKeyguardSecure()) {
-                    ToastUtil2.showToastMessage(getString(R.string.tip_open_system_pattern_password_first), 0);
-                    return false;
-                } else {
-                    // Reached only when all four checks pass.
-                    return true;
-
-                }
-        }
-        return false;
+                    return R.string.tip_open_system_pattern_password_first;
+                }
+                return FINGERPRINT_READY;
+        }
+        return FINGERPRINT_NOT_PERMITTED;
+    }
+
+    private void offerSystemSettings(final int reason) {
+        mFingerprintSetupDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemSettings(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSystemSettings(int reason) {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            mFingerprintSetupPending = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open, so only the reason is left to show.
+            ToastUtil2.showToastMessage(getString(reason), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_SETUP, mFingerprintSetupPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mFingerprintSetupDialog != null) {
+            mFingerprintSetupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
